On an in-service price order, the line above the truck list gives only the total number of configured trucks. A customer with several trucks has to scroll through every row to find out which ones still need something from them, either a cargo manifest upload or an unload confirmation. That line should also say how many trucks are waiting for each of these two actions, leaving out a kind with no trucks. When nothing is waiting, the line should read exactly as it does today. The figures should stay correct whenever the order is loaded again.

The line above the truck list is written in showDetailInfo as one fixed sentence around data.getOrderCount(). It says how many trucks are configured and that their details follow. It says nothing about the state of those trucks, although the customer is expected to act on some of them.

Which trucks need action is already decided in this screen. The row click handler switches on the truck's status: 1 opens the manifest upload dialog, 2 opens the unload confirmation, and any other status falls to the default branch and does nothing. So statuses 1 and 2 are exactly the ones waiting for the customer, and a summary built on them matches what the rows actually do when tapped.

The two facts the sentence needs arrive through different callbacks. The total comes with showDetailInfo, while the truck rows come with showTruckOrders, which hands them to the adapter. The presenter probably calls both for one response, but I don't want the text to depend on which comes first. I therefore keep the total and the two counts in fields and let both callbacks rebuild the sentence through one shared method. Whichever runs last leaves the complete text.

One order needs care. If the trucks arrive before any detail, there is no total yet, and building the sentence would print the word null in it. The shared method returns early while truckTotalText is still null, so the layout's own text stays until showDetailInfo supplies the total. The opposite order on a first load briefly gives the old sentence with zero counts, and showTruckOrders then fills in the rest.

I considered counting inside showDetailInfo from the bean it receives, which would avoid the fields. That would rely on the bean carrying the same truck list the presenter passes to showTruckOrders, which I would have to check. Counting the list that is given to the adapter is safer, because the summary then describes the rows that are on screen. Asking the adapter for the counts would mean changing another class for something this fragment can work out itself.

The numbers 1 and 2 would now be needed in two places, the click handler and the count. I give them names and use those names in both, so the summary and the tap action cannot drift apart unnoticed. They are compile-time int constants, so they remain legal case labels, and the switch behaves as before.

Take an order whose total is 5 with truck statuses 1, 1, 2, 3 and 3. Today the line reads "共配置车辆5辆，具体车辆信息如下". With the counts it reads "共配置车辆5辆，其中2辆待上传清单，1辆待确认卸车，具体车辆信息如下". For an order with a total of 3 and statuses 3, 3 and 3, both counts are zero, the middle part is skipped, and the sentence is character for character what it is now. If only one kind is waiting, only that clause appears after "其中".

Reloads matter because the figures must go down once the customer has acted. onSendCarSuccess asks the presenter for the order again, and the fresh rows should come back through showTruckOrders. The count starts from zero on every call, so nothing accumulates from one load to the next. A null list counts as no trucks waiting; I handle that in the counting only and leave the call to the adapter as it is. During a reload the detail callback may rebuild the line with the previous counts for a moment, but the truck callback corrects it as soon as it runs.

The total keeps coming from getOrderCount() and is not replaced by the size of the list. The two may legitimately differ, and the present sentence promises the order's own figure. Converting it with String.valueOf gives the same characters as the concatenation does today. Nothing changes for other classes either: the details activity still creates the fragment with its no-argument constructor, CallClickListener still calls showCallDialog, and everything I add is private.

A test should pin the sentence for a mix of both statuses, for each status alone, and for no waiting trucks, where the text must equal today's. It should call showDetailInfo and showTruckOrders in both orders and expect the same final text, and check that showTruckOrders alone on a fresh fragment does not write a total. A second showTruckOrders with a status 1 row moved on to 2 should lower the manifest count by one and raise the unload count by one. It is also worth checking by eye that the longer sentence wraps properly on a narrow phone, since that depends on the layout.

@@ -64,6 +64,12 @@
  * 询价订单详情-服务中
  */
 public class ConsultingPriceInServiceFragment extends MvpFragment<PriceOrderInServicePresenter> implements ConsultingPriceInServiceView {
+
+    /**
+     * Truck statuses that wait for the customer: a manifest upload or an unload confirmation.
+     */
+    private static final int TRUCK_AWAITING_MANIFEST = 1;
+    private static final int TRUCK_AWAITING_UNLOAD = 2;
 
     /**
      * Header icon, title and tip; initView always fills them with the fixed in-service texts,
@@ -128,8 +134,15 @@
     @BindView(R.id.price_detail_money_total)
     TextView tvPriceDetailMoneyTotal;
 
+    /**
+     * Written only by updateTruckSummary, from the order's truck total and the two counts below.
+     * The total stays null until showDetailInfo has run.
+     */
     @BindView(R.id.price_have_car_total)
     TextView tvHaveCarTotal;
+    private String truckTotalText;
+    private int awaitingManifestCount;
+    private int awaitingUnloadCount;
 
     @BindView(R.id.rv_price_detail)
     RecyclerView rvPriceDetail;
@@ -245,11 +258,11 @@
                         // The row's status picks the action: 1 opens the manifest upload flow, 2
                         // the unload confirmation, and any other status does nothing.
                         switch (truckOrderLists.get(position).getStatus()) {
-                            case 1:
+                            case TRUCK_AWAITING_MANIFEST:
                                 //上传清单
                                 showUploadManifestDialog(holder, truckOrderLists, position);
                                 break;
-                            case 2:
+                            case TRUCK_AWAITING_UNLOAD:
                                 // 确认卸车完毕
                                 showConfirmUnloadDialog(holder, truckOrderLists, position);
                                 break;
@@ -413,6 +426,48 @@
     public void showTruckOrders(List<PriceOrderDetailBean.TruckOrderList> truckOrderLists) {
         rvPriceHaveCarConfiguration.setAdapter(truckOrderAdapter);
         truckOrderAdapter.setTrucks(truckOrderLists);
+        countAwaitingTrucks(truckOrderLists);
+        updateTruckSummary();
+    }
+
+    /**
+     * Starts from zero on each call, so a reloaded order replaces the earlier counts.
+     */
+    private void countAwaitingTrucks(List<PriceOrderDetailBean.TruckOrderList> truckOrderLists) {
+        awaitingManifestCount = 0;
+        awaitingUnloadCount = 0;
+        if (truckOrderLists == null) {
+            return;
+        }
+        for (PriceOrderDetailBean.TruckOrderList truck : truckOrderLists) {
+            if (truck.getStatus() == TRUCK_AWAITING_MANIFEST) {
+                awaitingManifestCount++;
+            } else if (truck.getStatus() == TRUCK_AWAITING_UNLOAD) {
+                awaitingUnloadCount++;
+            }
+        }
+    }
+
+    /**
+     * Called from both showDetailInfo and showTruckOrders, so the text is complete whichever of
+     * them runs last. A count of zero is left out.
+     */
+    private void updateTruckSummary() {
+        if (truckTotalText == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("共配置车辆" + truckTotalText + "辆，");
+        if (awaitingManifestCount > 0 || awaitingUnloadCount > 0) {
+            summary.append("其中");
+        }
+        if (awaitingManifestCount > 0) {
+            summary.append(awaitingManifestCount).append("辆待上传清单，");
+        }
+        if (awaitingUnloadCount > 0) {
+            summary.append(awaitingUnloadCount).append("辆待确认卸车，");
+        }
+        summary.append("具体车辆信息如下");
+        tvHaveCarTotal.setText(summary.toString());
     }
 
     /**
@@ -569,7 +624,8 @@
         tvOrderNumber.setText(createTime);
         tvSubmitTime.setText(submitTime);
         tvQuotedPriceTime.setText(orderTime);
-        tvHaveCarTotal.setText("共配置车辆" + data.getOrderCount() + "辆，具体车辆信息如下");
+        truckTotalText = String.valueOf(data.getOrderCount());
+        updateTruckSummary();
         //打开联系客服电话弹框
         btnInServiceContact.setOnClickListener(new CallClickListener(this, data));
         // 查看合同
